The row binding in the group search adapter looks up the same list entry again and again. It calls groups.get(position) for the null check, the name, the groupId and the subGroupId, and again for each field in the row click handler. This makes the binding hard to read and easy to get wrong. Each path should read its entry once and work from that. What it shows and does must not change.

In getView, the binding block calls groups.get(position) four times: once in the null check, once for groupName, and twice in the canJoinGroup call for groupId and subGroupId. The topLayout click handler does the same inside onClick. It fetches the entry twice for canJoinGroup, then two more times for openForumSetting, or once more for openAddForum. The accept button handler further down already shows the clearer pattern: it reads the entry once into a final local named info and uses that local. The binding and the row handler never got the same treatment. The result is long argument lists where it is hard to see that every field comes from the same entry.

I want each path to read the entry exactly once. In the binding path I fetch it into a local before the null check, and the check, setText and canJoinGroup all use that local. The row click handler needs more care. The comment above the accept listener says that listener reads groups.get(position) at click time, and the row listener's own comment says canJoinGroup is checked again at click time. Both handlers follow the list as it stands when the user taps, not as it was when the row was bound.

One option is to let the row handler capture the bind-time local, but that changes which entry a tap acts on after a later setGroups. So I keep the lookup inside onClick and read it once there into a local info, the same as the accept handler. Both handlers then read the same way, and the existing comments stay true without rewording.

The edge cases stay as they are. A null entry at bind time still skips all the binding and returns the view unchanged. A null entry at click time in the row handler still fails with a NullPointerException when its groupId is read. I add no guard there, because that would quietly change behaviour the task does not ask about. A position past the end of the list still throws IndexOutOfBoundsException from ArrayList.get, just as before. The argument order to openForumSetting stays groupId, subGroupId, 0, and openAddForum still receives ownerId. Nothing outside getView changes, and setGroups and the constructor keep working for the fragment that creates the adapter and feeds it results.

As an example, take an entry at position 2 with groupId 100, subGroupId 5 and groupName "abc". Today the binding performs four list lookups and the title shows "abc". Tapping the row performs four more lookups and calls openForumSetting(activity, 100, 5, 0), or three more and calls openAddForum with the entry's ownerId. Afterwards each path performs one lookup, with the same title and the same navigation calls. A test should check that the title text, the button and label visibility, and the navigation arguments for a row are unchanged. It should also check that after setGroups replaces the list, tapping an already bound row still acts on the new entry at that position.

@@ -132,11 +132,12 @@
             holder = (GroupSearchAdapter.ViewHolder) view.getTag();
         }
         // A null entry is returned without any of the binding below.
-        if (groups.get(position) != null) {
+        GroupInfo group = groups.get(position);
+        if (group != null) {
             ImageLoader2.loadResourceImage(context, R.drawable.guild_1, holder.portrait);
-            holder.titleView.setText(groups.get(position).groupName);
+            holder.titleView.setText(group.groupName);
             // true hides the button and shows the text label; false does the reverse.
-            boolean isJoin = presenter.canJoinGroup(groups.get(position).groupId,groups.get(position).subGroupId);
+            boolean isJoin = presenter.canJoinGroup(group.groupId, group.subGroupId);
             if (isJoin) {
                 holder.acceptButton.setVisibility(View.GONE);
                 holder.acceptText.setVisibility(View.VISIBLE);
@@ -202,12 +203,12 @@
             holder.topLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter.canJoinGroup(groups.get(position).groupId,groups.get(position).subGroupId)) {
+                    final GroupInfo info = groups.get(position);
+                    if (presenter.canJoinGroup(info.groupId, info.subGroupId)) {
                         ActivityNavigator.openForumSetting((Activity) context,
-                                groups.get(position).groupId, groups.get(position).subGroupId,0);
+                                info.groupId, info.subGroupId, 0);
                     } else {
-                        ActivityNavigator.openAddForum((Activity) context,
-                                groups.get(position).ownerId);
+                        ActivityNavigator.openAddForum((Activity) context, info.ownerId);
                     }
                 }
             });
